When the certification-status query or the ID-card certification adjustment fails, the "请稍后" wait dialog stays on screen, because it is only closed on success. The user is stuck behind it. Close the dialog on failure too, and keep the existing error handling.

Both request methods follow the same shape. They call mView.showDialog("请稍后"), run the DataManager call through rxSchedulerHelper and handleResult, and subscribe with a CommonSubscriber whose onNext calls mView.dismessDialog() before passing the result to the view. Neither subscriber overrides onError. The comment in GetMemberCertificationStatus even says the dialog is dismissed only in onNext and that failures go to CommonSubscriber's default handling. That default probably reports the error through the view, but it cannot know that this presenter opened a wait dialog. So a network error, or a failure result that handleResult turns into an error, leaves the modal dialog up with nothing left to close it.

The fix belongs in each subscriber. I will override onError in both, call mView.dismessDialog() and then super.onError(e), so the existing error reporting still runs unchanged and only after the dialog is gone. registerEvent already overrides onError and calls super.onError(e), so this matches that style. I considered moving the dismissal into a shared helper or a doFinally on the stream. The file already does everything inside the subscriber, though, and onComplete carries no UI work here. Two small overrides keep both methods readable side by side.

For edge cases: the success path is unchanged, so onNext still dismisses the dialog and then calls showCertificationStatus or AdjustIdCardCertificationYEP. Errors raised by handleResult reach the same onError, so server-side failure codes are covered along with transport errors. If the subscription has been disposed through addSubscribe, probably on detach, onError is never delivered, so mView is not touched after the view is gone. The comment in GetMemberCertificationStatus becomes false and has to be rewritten. The comment in AdjustIdCardCertificationStatus still holds, because it only says the pattern is the same.

As an example, say GetMemberCertificationStatus fails with a timeout. Today showDialog("请稍后") runs, onError goes straight to CommonSubscriber, and the dialog stays open. With the new override, dismessDialog() runs first and CommonSubscriber's handling follows. A test should pin down that a failing DataManager call leads to exactly one dismessDialog() call and no showCertificationStatus call, and that success still calls dismessDialog() followed by showCertificationStatus.

@@ -72,8 +72,8 @@
     public void GetMemberCertificationStatus() {
         mView.showDialog("请稍后");
         // The response goes through handleResult before onNext sees a MemberCertificationStatus.
-        // The dialog is dismissed only in onNext, so a failure is left to CommonSubscriber's
-        // default error handling.
+        // The dialog is dismissed on success and on failure, so a failed request does not leave
+        // the wait dialog on screen; the error itself still goes to CommonSubscriber's handling.
         Disposable disposable =  mDataManager.GetMemberCertificationStatus()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MemberCertificationStatus>handleResult())
@@ -82,6 +82,12 @@
                     public void onNext(MemberCertificationStatus memberCertificationStatus) {
                         mView.dismessDialog();
                         mView.showCertificationStatus(memberCertificationStatus);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismessDialog();
+                        super.onError(e);
                     }
                 });
         addSubscribe(disposable);
@@ -102,6 +108,12 @@
                         mView.dismessDialog();
                         mView.AdjustIdCardCertificationYEP();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismessDialog();
+                        super.onError(e);
+                    }
                 });
         addSubscribe(disposable);
     }
